The server clock hides its real behaviour behind indirection. Its constructor takes a server time and a delay, but the factory passes a delay that can never be accepted, so those arguments do nothing. "Not yet synced" is read from a zero server time, but nothing says so. The unsynced fallback repeats the local-time call. The sample-acceptance rule sits in nested conditions that are hard to follow. The field comment on the delay also misstates that rule. The class should read plainly, with no change in behaviour for callers that set an offset and feed round-trip samples.

The class keeps a base pair: a server timestamp and the local elapsed-realtime value taken when that timestamp was adopted. The estimated server time is the stored stamp plus the local time elapsed since the base. Samples come from `syncTime(remoteTime, delay)`. A sample replaces the base only if its round-trip delay beats the one already adopted, or the adopted delay is zero or less, and its stamp is positive. Until a sample lands, `getServerTime` falls back to `System.currentTimeMillis()`.

The private constructor takes `(serverTime, delay)`, sets all four fields, and then calls `syncTime`. `createNow` passes `System.currentTimeMillis()` and `Long.MAX_VALUE`. Because `minDelay` has just been set to `Long.MAX_VALUE`, the check `minDelay > delay` compares `Long.MAX_VALUE > Long.MAX_VALUE`, which is false. `minDelay <= 0` is false too. So the call does nothing, and the current time handed in is thrown away. The comment in `createNow` admits this. The clock is simply built in its unsynced state, and the constructor's parameters only make a reader trace through `syncTime` to learn that.

I want the constructor to take nothing. The starting state then lives where it is declared. `minDelay` gets an initializer of `Long.MAX_VALUE`, and the other three fields keep Java's default of zero. The explicit `offset = 0`, `serverTime = 0` and `localBase = 0` assignments repeat those defaults, so they go. The constructor stays private and empty, so `createNow` remains the only way in. Its comment is reworded, because no delay is passed anymore.

The unsynced state is encoded as `serverTime == 0`. That works because `serverTime` is only written inside the `remoteTime > 0` branch. A zero there therefore means no sample has ever been accepted. Nothing states this. I give the test a name, a private `isSynced()`, and note in the field comment that zero means "not yet synced". `getServerTime` then reads "if not synced, return local time". The fallback calls `getLocalTime()` instead of repeating `System.currentTimeMillis()`, since `getLocalTime` already says it is the local millisecond clock.

In `syncTime`, the acceptance test and the stamp test are nested. The elapsed-realtime read sits between them, and a comment about the inner rule sits in the outer block. I flatten this into one early return: if `remoteTime <= 0` or the delay is not acceptable, leave. The delay rule moves into a private `acceptsDelay(delay)`, written as `minDelay <= 0 || delay < minDelay`. That is the original `minDelay > delay` with its operands swapped, so it is the same strict comparison. Reordering the two tests is safe because neither has a side effect. Reading `SystemClock.elapsedRealtime()` only after both pass changes nothing observable, because the old code discarded that reading whenever the stamp was non-positive.

I considered keeping the nesting and only extracting the predicate. The flat version, though, makes the rule "both conditions or nothing" visible at a glance. I also considered a separate boolean for the synced state. That would be a second source of truth that has to agree with `serverTime`, which is the kind of duplication I am removing. So I keep deriving it from `serverTime`.

The comments need fixing. The `minDelay` field says only smaller samples are accepted. That is not the whole rule: once a sample with a delay of zero or less is adopted, `minDelay <= 0` holds and every later sample with a positive stamp wins. The old `syncTime` comment called this "no base established yet", which is also wrong. An unsynced clock has `minDelay` at `Long.MAX_VALUE`, not at zero or below. I describe the rule as it really is, on `acceptsDelay` and on the field. I also note that `Long.MAX_VALUE` means no sample yet. I am not changing that rule. A caller that measures a zero-millisecond round trip today gets exactly the same handling afterwards.

Here are two worked examples. First, a fresh clock takes `syncTime(5000000, 200)` at elapsed 10000. Before and after, the delay check passes because 200 is below `Long.MAX_VALUE` and the stamp is positive. So `minDelay` becomes 200, `localBase` becomes 10000 − 100 = 9900, and `serverTime` becomes 5000000. At elapsed 10500, `getServerTime` returns 5000000 + 600 = 5000600 under both versions. Second, on that same clock, `syncTime(5000900, 200)` is rejected in both: the old code tests `200 > 200`, the new one `200 < 200`, and both are false. `syncTime(0, 50)` is also ignored in both, and `minDelay` stays 200.

For callers nothing changes. The caller calls `setOffset(serverTime)` and then `syncTime(serverTime, durationMs)` on the shared instance from `SdkContext`. `setOffset` and `getOffset` are untouched. `syncTime`, `getServerTime` and `getLocalTime` keep their signatures and results. `createNow` still returns an unsynced clock that reports local time. The constructor was private, so changing its parameter list reaches no other file.

A test should pin several things down. A new clock reports a value close to `System.currentTimeMillis()` from `getServerTime`. A first positive sample is adopted, and the estimate advances with elapsed realtime from the midpoint base. Equal and larger delays are rejected, and a strictly smaller one replaces the base. A non-positive stamp changes nothing, including `minDelay`, so a later sample with the old best delay is still rejected. A sample adopted with delay zero lets any later positive-stamped sample through, whatever its delay.

Last, the `syncTime` Javadoc still speaks of updating the base from one round-trip measurement. That stays true and needs no change. The midpoint comment moves with the assignment it explains.

@@ -10,9 +10,10 @@
  */
 public class ServerClock {
     /**
-     * 已采用样本的往返延迟（毫秒），只接受比它更小的新样本。
+     * 已采用样本的往返延迟（毫秒）；{@link Long#MAX_VALUE} 表示尚未采用任何样本。
+     * 采用规则见 {@link #acceptsDelay(long)}。
      */
-    private long minDelay;
+    private long minDelay = Long.MAX_VALUE;
 
     /**
      * 偏移量（毫秒），仅通过 {@link #setOffset(long)} 设置。
@@ -20,7 +21,7 @@
     private long offset;
 
     /**
-     * 服务端在某次同步点上给出的基准时间戳。
+     * 服务端在某次同步点上给出的基准时间戳；为 0 表示尚未同步（只会写入正值）。
      */
     private long serverTime;
 
@@ -29,21 +30,15 @@
      */
     private long localBase;
 
-    private ServerClock(long serverTime, long delay) {
-        this.minDelay = Long.MAX_VALUE;
-        this.offset = 0;
-        this.serverTime = 0;
-        this.localBase = 0;
-        syncTime(serverTime, delay);
+    private ServerClock() {
     }
 
     /**
      * 以「当前时刻」为起点创建时钟同步器。
      */
     public static ServerClock createNow() {
-        // A delay of Long.MAX_VALUE never passes the check in syncTime, so the clock starts
-        // unsynced and reports local time until a real sample arrives.
-        return new ServerClock(System.currentTimeMillis(), Long.MAX_VALUE);
+        // The clock starts unsynced and reports local time until a real sample arrives.
+        return new ServerClock();
     }
 
     /**
@@ -62,18 +57,30 @@
      * @param delay      本次测量的往返延迟（毫秒）
      */
     public void syncTime(long remoteTime, long delay) {
-        // 仅当新样本的延迟更优或尚未建立基准时才采用该样本。
-        if (minDelay <= 0 || minDelay > delay) {
-            long now = SystemClock.elapsedRealtime();
-            // Non-positive stamps are ignored and leave minDelay unchanged.
-            if (remoteTime > 0) {
-                minDelay = delay;
-                // The server stamp is taken as the midpoint of the round trip: delay 200 at
-                // elapsed 10000 gives a base of 9900.
-                localBase = now - delay / 2;
-                serverTime = remoteTime;
-            }
+        // Non-positive stamps are ignored and leave minDelay unchanged.
+        if (remoteTime <= 0 || !acceptsDelay(delay)) {
+            return;
         }
+        minDelay = delay;
+        // The server stamp is taken as the midpoint of the round trip: delay 200 at
+        // elapsed 10000 gives a base of 9900.
+        localBase = SystemClock.elapsedRealtime() - delay / 2;
+        serverTime = remoteTime;
+    }
+
+    /**
+     * 判断本次样本的延迟是否可以采用：严格小于已采用样本的延迟时采用；
+     * 若已采用样本的延迟非正，则之后的任何样本都会被采用。
+     */
+    private boolean acceptsDelay(long delay) {
+        return minDelay <= 0 || delay < minDelay;
+    }
+
+    /**
+     * 是否已采用过有效样本。
+     */
+    private boolean isSynced() {
+        return serverTime != 0;
     }
 
     /**
@@ -82,11 +89,10 @@
      * @return 基于上次同步点的服务器时间估值；未同步时返回本地时间
      */
     public long getServerTime() {
-        if (serverTime == 0) {
-            return System.currentTimeMillis();
+        if (!isSynced()) {
+            return getLocalTime();
         }
-        long diffTime = SystemClock.elapsedRealtime() - localBase;
-        return serverTime + diffTime;
+        return serverTime + (SystemClock.elapsedRealtime() - localBase);
     }
 
     /** 本地时间（毫秒），与登录时间的存储使用同一基准。 */
